The transfer-by-phone form only works when the screen is tall enough. Nothing on it scrolls vertically, and the continue button gets only the height left under the fields. On a small display, with a large font or in a shrunken window, the button is squashed or gone and the lower fields cannot be reached, so the transfer cannot be finished. The fields should scroll while the toolbar and the continue button stay in view at full size, with a visible hint when content is hidden above or below. Screens with ample room should look as they do today.

The screen is a full-size `Box` holding one `Column`, and that `Column` stacks everything: the toolbar, the form, the limits link and finally a nested `Column` with the continue button. The nested one uses `fillMaxSize` with `Arrangement.Bottom`, so it takes the height that is left and pushes the button to the lower edge. This works as long as something is left.

The weak point is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones have not used. The button comes last, so it pays for every shortage. Its `padding(bottom = 56.dp)` is also taken out of the leftover before the button itself gets any height. Neither the outer `Column` nor the nested one has a vertical scroll modifier, so the user cannot bring the missing part into view.

Take example heights: 640 dp available, a 56 dp toolbar, 544 dp of fields and a button that wants 48 dp. The toolbar and fields use 600 dp, which leaves 40 dp for the nested `Column`. The 56 dp bottom padding alone is more than that, so the button is offered a maximum height of 0 dp and the user has nothing to tap. If the fields grow by another 50 dp, for instance through a larger font, their lower end falls off the screen as well.

I want three zones instead: a fixed toolbar, a form that scrolls, and a fixed button. The outer container becomes a `Column`, and the form becomes an inner `Column` with `weight(1f)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the toolbar and the button get their own height first and the form absorbs any shortage. That reverses the present priority, which is the actual cause of the problem.

With the same 640 dp, the button zone now takes 48 dp for the button, 56 dp below it and a new 12 dp gap above it, 116 dp in total. The toolbar takes 56 dp, so the form viewport is 468 dp. The 544 dp of fields then scroll over a range of 76 dp, and the button is always drawn at full size.

With 800 dp available the result matches today's. Under the present lines the nested `Column` gets 200 dp and the button ends 56 dp above the bottom, at 744 dp. Under the new lines the viewport is 628 dp, the 544 dp of fields fit, `maxValue` is 0 and the button still ends at 744 dp. The only difference is a narrow band: if the space left under the fields is between 104 and 116 dp, the form now scrolls by up to 12 dp where it used to fit exactly. I accept that, because without the gap the fields would slide right up against the button.

The simpler alternative is to put `verticalScroll` on the existing `Column` and leave the rest alone. That fails, because inside a vertical scroll the maximum height is unbounded and `fillMaxSize` can no longer fill the height. The button would lose its place at the lower edge on tall screens and would scroll out of sight on short ones. Overlaying the button on the `Box` with a bottom alignment would keep it visible, but the form would then need a bottom padding that matches the button's height, and that number would drift as soon as the button changes.

The inner `Column` needs an explicit `fillMaxWidth`. Today the parent `Column` gets its full width from the nested `fillMaxSize` around the button, and the limits link is centred against that width. Once the button moves out, nothing in the form zone guarantees the width, and the link could end up centred against the widest field instead.

A form that scrolls between two fixed zones can look cut off, so the user needs a hint that there is more. I draw a thin line at the top edge of the viewport once the form has been scrolled, and one at the bottom edge while content remains below. A divider composable shown on demand would take up layout height. Toggling it would resize the viewport, which changes the scroll range that decides whether the divider is shown. Drawing over the content with `drawWithContent` takes no space and avoids that loop.

Drawing also fixes when the scroll state is read. `ScrollState.maxValue` starts as `Int.MAX_VALUE` and gets its real value during layout. A check made in composition would see `0 < Int.MAX_VALUE` on the first pass and could flash the bottom line on a form that fits. The draw phase runs after layout, so it sees the real range, and scrolling redraws the two lines without recomposing the whole screen. The modifier has to come before `verticalScroll` in the chain, otherwise the lines would be placed on the content and move with it.

The scroll state is created next to `amountValueState` and `commentValueState`, with `rememberScrollState`. That function saves its position, so a rotation in the middle of the form does not jump back to the top, and a restored position beyond the new range is brought back within it. Both public overloads of `TransferPhoneScreen` keep their parameters, so callers pass what they pass today.

I move the toolbar and the button into private composables, so that the screen function shows the three zones and little else. Their behaviour is unchanged: the icons still send `OnBackClick` and `WarningClick`, the button is enabled only in `DEFAULT` and shows loading only in `LOADING`, and focus is cleared before `TransferClick` goes out. `TransferPhoneContinueButton` takes the whole view state and reads `buttonState` itself, and it keeps the 20 dp side padding and the 56 dp below the button.

Two things still have to be checked. Components inside the form are now measured with an unbounded maximum height, and a vertically lazy list placed directly in one of them would throw; a picker or a phone input probably opens its list elsewhere, but it deserves a look on a device. The other is the keyboard. I add no inset handling, because the hosting window probably resizes already and a second padding would count the keyboard twice. If the window does resize, the form viewport simply becomes shorter and scrolls.

A Compose UI test should render the stateless overload in a container about 400 dp high and assert that the continue button is displayed at its full height, and that the limits link can be reached with `performScrollTo` and still sends `LimitClick`. A second case in a tall container should check that the button's distance from the bottom is 56 dp and that the scroll range is zero. A third should click the button in `DEFAULT` and expect `TransferClick`, then check that it is disabled in `LOADING`. The edge lines suit a screenshot test better: none for a form that fits, the bottom one at the start of a long form, and the top one at its end.

@@ -6,14 +6,17 @@
  * `TransferPhoneViewState` snapshot and reports actions through `onEvent`. Amount and comment text
  * live in local `TextFieldValue` state, so the cursor position survives recomposition. The amount
  * is also pushed back from the view state whenever the two texts differ.
+ *
+ * The toolbar and the continue button are fixed. Everything between them scrolls vertically when
+ * the screen is too short to show it all.
  */
 package kz.evnemex.transfer.compose.phone
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -72,6 +80,12 @@
 const val COMMENT_MAX_LENGTH = 50
 
 /**
+ * Thickness of the lines that mark the edges of the scrolling form while content is hidden behind
+ * them.
+ */
+private val SCROLL_EDGE_LINE_HEIGHT = 1.dp
+
+/**
  * Shows each template as a chip in a horizontally scrolling row. A chip is selected only when its
  * text equals `comment` exactly, so editing a chosen template by even one character deselects it.
  * A click only reports the template text. The chip looks selected after the caller updates
@@ -126,6 +140,9 @@
 
 /**
  * Stateless form of the screen, which can be driven by any state snapshot and event handler.
+ *
+ * The layout has three zones: a fixed toolbar, the form, and a fixed continue button. The form
+ * takes the height between the other two and scrolls when its fields need more than that.
  */
 @Composable
 fun TransferPhoneScreen(
@@ -139,6 +156,10 @@
     val amountValueState = remember { mutableStateOf(TextFieldValue(state.amount)) }
     val commentValueState = remember { mutableStateOf(TextFieldValue(state.comment ?: "")) }
 
+    // Shared by the scrolling form and the lines at its edges. The position is saved, so it
+    // survives a rotation.
+    val scrollState = rememberScrollState()
+
     // The text comparison skips the echo of the user's own typing, which would otherwise move the
     // cursor mid-edit. If the view model sets "1500" while the field shows "", the text is
     // replaced and the cursor goes to the end, at 4.
@@ -150,41 +171,31 @@
         }
     }
 
-    // Full-screen container, so the bottom-aligned button column below can take the remaining
-    // height.
-    Box(
+    // Full-screen container. The toolbar and the button have no weight, so they are measured at
+    // their own height first and the form gets what is left between them.
+    Column(
         modifier = Modifier
             .topEdgePadding()
             .fillMaxSize()
             .background(Theme.color.background.primary),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
 
+        TransferPhoneToolbar(onEvent = onEvent)
+
+        // `fillMaxWidth` keeps the limits link centred on the screen, whatever the width of the
+        // fields. `scrollEdgeLines` comes before `verticalScroll`, so the lines stay at the edges
+        // of the visible area and do not move with the content.
         Column(
-            modifier = Modifier.background(Theme.color.background.primary),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, Theme.color.graphics.secondary)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The back icon sends `OnBackClick` and the info icon sends `WarningClick`; neither
-            // navigates itself.
-            KitToolbar(
-                startIcon = KitToolbarIcon(
-                    icon = ImageVector.vectorResource(kz.garvelin.core.compose.R.drawable.ic_sf_back_m),
-                    onClick = {
-                        onEvent.invoke(
-                            TransferPhoneViewEvent.OnBackClick
-                        )
-                    }
-                ),
-                title = KitToolbarTitle(stringResource(R.string.transfer_by_phone)),
-                endIcon = KitToolbarIcon(
-                    icon = ImageVector.vectorResource(kz.garvelin.core.compose.R.drawable.ic_information_s),
-                    tint = Theme.color.graphics.secondary,
-                    onClick = {
-                        onEvent.invoke(TransferPhoneViewEvent.WarningClick)
-                    }
-                ),
-            )
 
             Spacer(Modifier.height(Theme.screenEdgePadding))
 
@@ -309,39 +320,98 @@
                 color = Theme.color.text.secondary,
                 style = Theme.typography.paragraph.primarySmall,
             )
-
-
-            // Fills the height left in the outer column, and the bottom arrangement pushes the
-            // button to the screen's lower edge.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Read during composition because composition locals cannot be read inside the
-                // `onClick` lambda.
-                val manager = LocalFocusManager.current
-
-                // Enabled only in `DEFAULT` and shows a spinner in `LOADING`; any other state
-                // disables it. Focus is cleared before `TransferClick`, which hides the keyboard
-                // and ends editing first.
-                KitMainButton(
-                    modifier = Modifier.padding(bottom = 56.dp),
-                    isEnabled = state.buttonState == TransferButtonState.DEFAULT,
-                    isLoading = state.buttonState == TransferButtonState.LOADING,
-                    content = KitMainButtonContent.Default(
-                        title = stringResource(kz.evnemex.core.R.string.next_continue)
-                    ),
-                    type = KitMainButtonType.Accent,
-                    onClick = {
-                        manager.clearFocus()
-                        onEvent.invoke(TransferPhoneViewEvent.TransferClick)
-                    }
-                )
+        }
+
+        // The weighted form above takes all spare height, which keeps the button at the screen's
+        // lower edge.
+        TransferPhoneContinueButton(
+            viewState = state,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * Fixed top zone of the screen. The back icon sends `OnBackClick` and the info icon sends
+ * `WarningClick`; neither navigates itself.
+ */
+@Composable
+private fun TransferPhoneToolbar(onEvent: (TransferPhoneViewEvent) -> Unit) {
+    KitToolbar(
+        startIcon = KitToolbarIcon(
+            icon = ImageVector.vectorResource(kz.garvelin.core.compose.R.drawable.ic_sf_back_m),
+            onClick = {
+                onEvent.invoke(TransferPhoneViewEvent.OnBackClick)
             }
-
+        ),
+        title = KitToolbarTitle(stringResource(R.string.transfer_by_phone)),
+        endIcon = KitToolbarIcon(
+            icon = ImageVector.vectorResource(kz.garvelin.core.compose.R.drawable.ic_information_s),
+            tint = Theme.color.graphics.secondary,
+            onClick = {
+                onEvent.invoke(TransferPhoneViewEvent.WarningClick)
+            }
+        ),
+    )
+}
+
+/**
+ * Fixed bottom zone of the screen. The button is enabled only in `DEFAULT` and shows a spinner in
+ * `LOADING`; any other state disables it.
+ */
+@Composable
+private fun TransferPhoneContinueButton(
+    viewState: TransferPhoneViewState,
+    onEvent: (TransferPhoneViewEvent) -> Unit,
+) {
+    // Read during composition because composition locals cannot be read inside the `onClick`
+    // lambda.
+    val manager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The top padding keeps the scrolling form from touching the button. Focus is cleared
+        // before `TransferClick`, which hides the keyboard and ends editing first.
+        KitMainButton(
+            modifier = Modifier.padding(top = 12.dp, bottom = 56.dp),
+            isEnabled = viewState.buttonState == TransferButtonState.DEFAULT,
+            isLoading = viewState.buttonState == TransferButtonState.LOADING,
+            content = KitMainButtonContent.Default(
+                title = stringResource(kz.evnemex.core.R.string.next_continue)
+            ),
+            type = KitMainButtonType.Accent,
+            onClick = {
+                manager.clearFocus()
+                onEvent.invoke(TransferPhoneViewEvent.TransferClick)
+            }
+        )
+    }
+}
+
+/**
+ * Draws a thin line over the top edge while content is hidden above it, and one over the bottom
+ * edge while content is hidden below it. The lines take no layout space, so showing or hiding them
+ * never changes the scroll range.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, after layout has set the real `maxValue`, so
+        // scrolling causes a redraw and no recomposition.
+        val lineSize = Size(size.width, SCROLL_EDGE_LINE_HEIGHT.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
         }
     }
-}
